The array constructor of the list adapter accepts child view ids, and the adapter offers setters for child click and long-click listeners, but nothing uses either. Tapping a button inside a row never reaches the listener, and code outside the adapter cannot implement the listener types at all. Rows built through the array constructor should report clicks and long clicks on those child views, along with the row position.

Today the array constructor takes `int... childViewIds` and forwards only the layout, the wrapped array and the context to the list constructor, so the ids are dropped. The two listener fields are written by `setOnChildClickListner` and `setOnLongChildClickListner`, and nothing reads them afterwards. On top of that, both interfaces are declared `private` while their setters are `public`. No caller outside the class can name the parameter type, so the setters cannot be used. The feature looks half-built: the pieces exist but are never joined.

My plan is to keep the ids in a field. It stays non-final and defaults to an empty array, because the array constructor delegates through `this(...)` and can only assign it afterwards. In `getView`, once `convert` has run, a private helper walks the ids. For each id it looks up the child in `viewHolder.mConvertView` with `findViewById` and attaches click or long-click handlers. Those handlers call the stored listener with the position, the adapter and the child view. The interfaces become `public`. That widens access and keeps the existing setters source-compatible. I could also attach handlers inside `convert`, but `convert` does not receive the position, so the row index has to come from `getView`.

Recycled rows need care. `getView` runs on every bind, so the handlers are replaced each time and always capture the current position. That avoids the stale-index trap of binding only when a new view is inflated. I copy the listener into a final local at bind time. If a setter is later called with null, a click on an already-bound row then still reaches the old listener, even after later binds, rather than hitting a null field. When no listener is set, I attach nothing. An unconditional `setOnClickListener` would make the child clickable and could swallow touches meant for the row. The long-click handler returns true, because the listener has consumed the event. Ids missing from the row layout are skipped. A caller that explicitly passes a null array is treated as passing no ids.

The list constructor leaves the ids empty, so the existing caller, which builds a coupon adapter from a list and a layout, loops over nothing and behaves exactly as before. The setter comment that says the listener is only stored becomes false, so I reword it to say it takes effect when rows are next bound. The constructor's doc comment gains a sentence about the ids.

Example: an adapter built from an array of five items with one child id, with a click listener set. A tap on that child in row 3 does nothing today. With the change, `onChildItemClick(3, adapter, childView)` is called, and after scrolling the same recycled view reports its new position. A test should cover three cases: the position passed through a recycled view, no handler being attached when no listener is set, and the list constructor attaching nothing.

@@ -20,6 +20,7 @@
     protected final List<T> mDatas;
     private OnLongChildClickListner mOnLongChildClickListner;
     private OnChildClickListner mOnChildClickListner;
+    private int[] mChildViewIds = new int[0];
 
     public BaseAdapterForlist(Context context, List<T> datas, int itemLayoutId)
     {
@@ -30,11 +31,13 @@
 
     /**
      * Arrays.asList wraps the array without copying, so the list has a fixed size and later writes
-     * to the array show through in getView.
+     * to the array show through in getView. The child views with the given ids report clicks and
+     * long clicks to the child listeners.
      */
     public BaseAdapterForlist(int layoutId, T[] objects, Context context, int... childViewIds)
     {
         this(context,Arrays.asList(objects),layoutId);
+        mChildViewIds = childViewIds == null ? new int[0] : childViewIds;
     }
 
 
@@ -66,6 +69,7 @@
         // holder's views and the returned view is the holder's own mConvertView.
         ViewHolderForlist viewHolder = getViewHolder(convertView, parent);
         convert(viewHolder, getItem(position));
+        bindChildListeners(position, viewHolder.mConvertView);
         return viewHolder.mConvertView;
     }
 
@@ -76,18 +80,55 @@
         return ViewHolderForlist.get(mContext, convertView, parent, mItemLayoutId);
     }
 
-    private interface OnChildClickListner
+    private void bindChildListeners(final int position, View convertView)
+    {
+        final OnChildClickListner clickListner = mOnChildClickListner;
+        final OnLongChildClickListner longClickListner = mOnLongChildClickListner;
+        for (int childViewId : mChildViewIds)
+        {
+            final View childView = convertView.findViewById(childViewId);
+            if (childView == null)
+            {
+                continue;
+            }
+            if (clickListner != null)
+            {
+                childView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        clickListner.onChildItemClick(position, BaseAdapterForlist.this, childView);
+                    }
+                });
+            }
+            if (longClickListner != null)
+            {
+                childView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        longClickListner.onChildItemClick(position, BaseAdapterForlist.this, childView);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    public interface OnChildClickListner
     {
         void onChildItemClick(int position, BaseAdapterForlist adapter, View childView);
     }
 
-    private interface OnLongChildClickListner
+    public interface OnLongChildClickListner
     {
         void onChildItemClick(int position, BaseAdapterForlist adapter, View childView);
     }
 
     /**
-     * The listener is only stored here; each setter replaces any listener set before it.
+     * The listener takes effect when rows are next bound; each setter replaces any listener set before it.
      */
     public void setOnChildClickListner(OnChildClickListner listner)
     {
